The stage pager can only ever show one page. Whatever position it asks for, it gets the activity's pagerView3. If the activity's page count is ever above one, the same view is handed to the pager a second time, and adding it fails because it already has a parent. Tab titles and colors also exist only for page 0, so any later tab would be blank and transparent.

Please make the adapter support real additional stage pages. Each page should have its own view taken from the root layout, its own tab title and its own accent color. The pager must never ask for more pages than actually exist. Page 0 should look and behave exactly as it does now.

Right now the adapter is built around a single page that pretends it could be several. instantiateItem has an if on position == 0, but both branches assign this.activity.pagerView3. getPageTitle returns the megaphone string for position 0 and an empty string for everything else. getPageTitleColor returns the orange/white scheme for position 0 and 0x00000000 for everything else. getCount, meanwhile, returns this.activity.pageCount without question. So the count and the content are unrelated: the activity can say two, but the adapter only ever has one thing to give.

Take pageCount = 2 under the present code. The pager instantiates position 0, and pagerView3 moves from the root into the pager. It then instantiates position 1. root.removeView(view) does nothing, because pagerView3's parent is now the pager, not the root. The following container.addView(view) is then asked to add a child that already has a parent, and the framework throws IllegalStateException. Even if that did not happen, the tab strip would show an empty, fully transparent second tab. So "more than one page" is not a missing nicety; it is a crash waiting for the count to move.

What I want is a real notion of a page: a view plus a title plus an accent color. Page 0 stays special and is always the activity's pagerView3 with R.string.megaphone and the existing orange. Further pages are registered on the adapter in order and become positions 1, 2 and so on. The adapter already has the right mechanics for pages that live in the activity layout. instantiateItem detaches the view from the root FrameLayout, and destroyItem resets the transforms and parks the view invisibly back in the root. Those mechanics work for any view that lives in the root, so the additional pages should follow the same contract rather than being inflated.

The first design question is where the extra pages come from. The adapter is constructed with only the activity, and the activity creates it with new StagePagerAdapter(StageActivity.this). I do not want to change that constructor, and I cannot assume the activity exposes other pager views. So the adapter gets a package-private registration method that takes the view, a string resource id for the title and an RGB accent color. It appends to an internal list and calls notifyDataSetChanged. Page 0 is not stored in that list. It is resolved live from activity.pagerView3 every time, just as today. That matters because the constructor may well run before pagerView3 is assigned, and reading it lazily keeps today's timing exactly.

The second question is getCount. I could make it return the number of registered pages and ignore activity.pageCount, but the activity probably uses pageCount to decide how many stages are currently available, and the existing comment makes a point of reading it live. So I keep pageCount as the request and cap it at what exists: Math.min(activity.pageCount, 1 + extraPages.size()). With no extra pages registered and pageCount = 2, the count becomes 1 instead of 2. The crash above can no longer be reached, and the pager shows the single megaphone page. With one registered page and pageCount = 2, the count is 2. With pageCount = 1, any registered pages simply wait until the activity raises the count. Values of pageCount at or below the number of available pages pass through unchanged, including 0.

instantiateItem loses its two identical branches and asks a small resolver for the view at the position. Position 0 gives pagerView3. Positions 1 and up index into the registered list at position - 1. Anything else gives null, which the capped count should prevent from ever being requested. Everything after that stays as it is: removal from the root, resetting translation, scale and alpha, making the view visible, adding it to the container, returning it. destroyItem needs no change, because it already works on whatever view object it receives, and isViewFromObject already matches by identity.

Titles follow the same split. Position 0 keeps R.string.megaphone. A registered page returns activity.getString of its titleResId. A position with no page still returns "", so a stray lookup keeps today's result.

For colors I want page 0 to stay bit-for-bit identical, so I pull the existing rule into a helper. The alpha is 0xFF000000 while deviceState.active is true and 0x59000000 otherwise. It is ORed with the accent RGB when the tab is selected and with 0x00FFFFFF when it is not. Checking page 0 with accent 0xF7920C: selected and active gives 0xFFF7920C, selected and inactive gives 0x59F7920C, unselected and active gives 0xFFFFFFFF, unselected and inactive gives 0x59FFFFFF. Those are exactly the four literals in the current ternary. For a registered page with accent 0x3399FF, selected and active gives 0xFF3399FF, and unselected and inactive gives 0x59FFFFFF, the same white as page 0. That keeps the tab strip consistent. Positions with no page still get 0x00000000.

The registration method masks the accent with 0x00FFFFFF so that a caller passing an opaque color such as 0xFF3399FF does not fight the alpha the helper applies. The dimming while the device is inactive then keeps working for every page. I document that the alpha byte is ignored.

Registration has to reject the inputs that would recreate the original crash. One is the same view registered twice. The other is pagerView3 itself registered as an extra page. In both cases the pager would later try to add a view that already has a parent. I also reject a null view, since container.addView would fail on it later in a much less obvious place. These are validation of the new method's contract rather than general defensive padding, and an IllegalArgumentException at registration time points at the real mistake. The views must live in the root FrameLayout, as pagerView3 does. If one sits in some other parent, root.removeView will not detach it and addView will throw, so the doc comment says so.

setPrimaryItem already compares position against activity.currentTab to decide whether to collapse the selection panel, and that works unchanged with more pages. The applyPanelLayout call stays tied to position 0, because the panel layout belongs to the megaphone page, and its existing comment stays true. saveState still returns null. Restoring the selected stage across process death is a separate concern, and the file header keeps saying so.

Comments that the change makes false need fixing. The header currently states that instantiateItem moves pagerView3 and that titles and colors exist only for page 0. The getCount comment describes an uncapped live read. The getPageTitle comment says every page other than 0 is empty and transparent. Each of these gets rewritten to describe page 0, the registered pages and the cap. The imports gain java.util.ArrayList and java.util.List for the page list, placed after the existing com import group.

Tests should pin down a few things. With no registered pages, getCount is min(pageCount, 1), and instantiateItem(0) returns pagerView3. Page 0's title and all four color cases match the old literals. After one registration with pageCount = 2, instantiateItem(1) returns the registered view, not pagerView3, and the title and colors come from that page. Registering pagerView3, null or an already registered view throws. Finally, a destroyItem/instantiateItem cycle on position 1 leaves the view in the root, invisible and untransformed, and then back in the pager and visible.

@@ -1,10 +1,13 @@
 /*
  * Feeds the stage pager views that already live in the activity layout instead of inflating new
- * ones. instantiateItem moves the activity's pagerView3 out of the root FrameLayout into the
- * pager, resets its transforms and shows it. destroyItem does the reverse: it parks the view,
- * invisible and untransformed, back in the root and raises the pager. Tab titles and colors are
- * defined only for page 0. setPrimaryItem collapses an open selection panel when a page other than
- * currentTab becomes primary. saveState returns null, so no pager state survives a restore.
+ * ones. Page 0 is always the activity's pagerView3; further pages are registered with
+ * addStagePage and follow it in registration order. instantiateItem moves the page's view out of
+ * the root FrameLayout into the pager, resets its transforms and shows it. destroyItem does the
+ * reverse: it parks the view, invisible and untransformed, back in the root and raises the pager.
+ * The pager shows activity.pageCount pages, but never more than are registered. Each page has its
+ * own tab title and accent color. setPrimaryItem collapses an open selection panel when a page
+ * other than currentTab becomes primary. saveState returns null, so no pager state survives a
+ * restore.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -17,11 +20,79 @@
 
 import com.fennolor.apps.sbxmegaphone.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StagePagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.TextTabProvider {
+    // RGB accent of the megaphone tab on page 0.
+    private static final int MEGAPHONE_ACCENT = 0xF7920C;
+
     final StageActivity activity;
+    // Pages after page 0, in pager order. Page 0 is always read live from activity.pagerView3.
+    private final List<ExtraPage> extraPages = new ArrayList<ExtraPage>();
+
+    private static final class ExtraPage {
+        final View view;
+        final int titleResId;
+        final int accentColor;
+
+        ExtraPage(View view, int titleResId, int accentColor) {
+            this.view = view;
+            this.titleResId = titleResId;
+            this.accentColor = accentColor;
+        }
+    }
 
     StagePagerAdapter(StageActivity parentActivity) {
         this.activity = parentActivity;
+    }
+
+    /*
+     * Registers a further stage page behind the ones already known. The view must live in the
+     * root FrameLayout, as pagerView3 does, because instantiateItem takes it from there and
+     * destroyItem parks it there again. titleResId names the tab title and accentColor is the RGB
+     * of the selected tab title; its alpha byte is ignored. The page only shows once
+     * activity.pageCount reaches its position.
+     */
+    void addStagePage(View view, int titleResId, int accentColor) {
+        if (view == null || view == this.activity.pagerView3 || isRegistered(view)) {
+            throw new IllegalArgumentException("stage page view is missing or already registered");
+        }
+        this.extraPages.add(new ExtraPage(view, titleResId, accentColor & 0x00FFFFFF));
+        notifyDataSetChanged();
+    }
+
+    private boolean isRegistered(View view) {
+        for (ExtraPage page : this.extraPages) {
+            if (page.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the registered page at a pager position, or null for page 0 and unknown positions.
+    private ExtraPage extraPageAt(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < this.extraPages.size()) {
+            return this.extraPages.get(index);
+        }
+        return null;
+    }
+
+    private View viewAt(int position) {
+        if (position == 0) {
+            return this.activity.pagerView3;
+        }
+        ExtraPage page = extraPageAt(position);
+        return page != null ? page.view : null;
+    }
+
+    // The selected tab uses the page's accent and an unselected tab is white. Both use full alpha
+    // 0xFF while deviceState.active is true and the dimmer 0x59 alpha otherwise.
+    private int tabColor(int accentColor, boolean isSelected) {
+        int alpha = this.activity.deviceState.active ? 0xFF000000 : 0x59000000;
+        return alpha | (isSelected ? accentColor : 0x00FFFFFF);
     }
 
     @Override
@@ -52,16 +123,23 @@
 
     @Override
     public int getCount() {
-        // The page count is read live from activity.pageCount each time the pager asks.
-        return this.activity.pageCount;
+        // The requested page count is read live from activity.pageCount each time the pager asks,
+        // but it is capped at the pages that actually have a view: page 0 plus every registered
+        // page.
+        return Math.min(this.activity.pageCount, 1 + this.extraPages.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         AppLog.logInfo("SbxMegaphone.StageActivity", "[ViewPagerAdapter.getPageTitle]");
-        // Pages other than 0 get an empty title and the fully transparent color 0x00000000.
+        // Page 0 is the megaphone page. Registered pages use their own title resource, and a
+        // position without a page gets an empty title.
         if (position == 0) {
             return this.activity.getString(R.string.megaphone);
+        }
+        ExtraPage page = extraPageAt(position);
+        if (page != null) {
+            return this.activity.getString(page.titleResId);
         } else {
             return "";
         }
@@ -71,11 +149,14 @@
     public int getPageTitleColor(int position, boolean isSelected) {
         AppLog.logInfo("SbxMegaphone.StageActivity", "[ViewPagerAdapter.getPageTitleColor]");
         if (position == 0) {
-            // The selected tab is orange and an unselected tab is white. Both use full alpha 0xFF
-            // while deviceState.active is true and the dimmer 0x59 alpha otherwise.
-            return isSelected ? (this.activity.deviceState.active ? 0xFFF7920C : 0x59F7920C)
-                    : (this.activity.deviceState.active ? 0xFFFFFFFF : 0x59FFFFFF);
+            // The megaphone tab is orange when selected.
+            return tabColor(MEGAPHONE_ACCENT, isSelected);
+        }
+        ExtraPage page = extraPageAt(position);
+        if (page != null) {
+            return tabColor(page.accentColor, isSelected);
         } else {
+            // A position without a page gets the fully transparent color 0x00000000.
             return 0x00000000;
         }
     }
@@ -90,12 +171,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.logInfo("SbxMegaphone.StageActivity", "[ViewPagerAdapter.instantiateItem] " + position);
-        View view;
-        if (position == 0) {
-            view = this.activity.pagerView3;
-        } else {
-            view = this.activity.pagerView3;
-        }
+        // Each position has its own view, so no view is ever handed to the pager twice.
+        View view = viewAt(position);
 
         // The view is detached from the root first, because a view can have only one parent and
         // the addView below would throw if it still had one.
